The clock widget decides in nested branches how a tap on its parent layout is wired. Two of those branches do exactly the same thing, and the lookup of the stored launch string is spelled out separately for wiring and for handling the tap. Make the decision read as one condition and keep the lookup in one place, so the two sides cannot drift apart. Tap behaviour must stay the same.

The click wiring has only two outcomes: either `parent_layout` goes through `bindClick` with an empty `Intent`, or it gets the generic pending intent through `setClickIntent`. The present code spreads these over three branches. The first handles `isFeatureEnabled()`, and its else branch reads `launch` and splits again on `TextUtils.isEmpty(launch)`. The inner branch for a non-empty string repeats the body of the first one word for word. The comment above it already states the rule as a single either-or, so the code is harder to read than its own explanation.

The second duplication is the lookup. `onReceive` and the wiring both call `getWithDefault("launch", String.class, null)`, and the two have to agree. If one side moved to another key or default, a widget could be wired for `onReceive` because of a launch string that `onReceive` then fails to find, and the tap would open the editor instead. I want that read in one small private method that both sides call.

The method takes the `JsonBundle` as a parameter instead of fetching it. `onReceive` gets its bundle from `getWidgetConfigData()`, while the wiring uses the `widgetConfigData` it already holds, and I don't want to assume those are always the same object. I also considered having the helper answer only whether a launch string exists, but `onReceive` needs the string itself for `ColorUtils.launch`, so that would leave a second read there. Returning the raw string and leaving the `TextUtils.isEmpty` check to each caller covers both uses.

For the wiring, the condition becomes the feature flag or a non-empty launch string. With the flag off and `launch` set to "abc", the present code enters the else branch, finds the string non-empty and calls `bindClick`; the combined condition is false or true, so it calls `bindClick` as well. With the flag off and `launch` missing, the lookup gives null, `isEmpty` is true, and both forms reach `setClickIntent(getPendingIntent())`. An empty string goes the same way as null. A string holding a single space is not empty for `TextUtils`, so it still counts as a launch target, and I leave that alone. With the flag on, `||` short-circuits, so the bundle is still not consulted and `getPendingIntent()` is still not called.

A test should pin down the four combinations of flag on or off and launch string present or absent, with the empty string as an extra absent case, checking which of the two wiring calls is made. For `onReceive`, a click on `parent_layout` should open the stored string when there is one and the editor otherwise, and other view ids should do nothing. The widget type list refers to this class only by its class object, so a private static helper does not affect it.

@@ -57,13 +57,22 @@
     public void onReceive(Context context, Intent intent, int clickViewId) {
         JsonBundle widgetConfigData = getWidgetConfigData();
         if (clickViewId == R.id.parent_layout) {
-            String launch = widgetConfigData.getWithDefault("launch", String.class, null);
+            String launch = readLaunchTarget(widgetConfigData);
             if (!TextUtils.isEmpty(launch)) {
                 ColorUtils.launch(context, launch);
             } else {
                 openEditor(context, null);
             }
         }
+    }
+
+    /**
+     * Returns the string stored under key launch, or null when the key is missing. The click
+     * wiring in buildLayout and the click handling in onReceive both read it through here, so
+     * they agree on whether a launch target is set.
+     */
+    private static String readLaunchTarget(JsonBundle configData) {
+        return configData.getWithDefault("launch", String.class, null);
     }
 
     @Override
@@ -128,17 +137,10 @@
 
         // Either the feature flag or a stored launch string routes parent_layout through bindClick
         // so that onReceive runs. With neither, the generic pending intent is used.
-        if (isFeatureEnabled()) {
-            Intent intent = new Intent();
-            parentGroup.remoteViews.bindClick(parentGroup.viewId, intent);
+        if (isFeatureEnabled() || !TextUtils.isEmpty(readLaunchTarget(widgetConfigData))) {
+            parentGroup.remoteViews.bindClick(parentGroup.viewId, new Intent());
         } else {
-            String launch = widgetConfigData.getWithDefault("launch", String.class, null);
-            if (TextUtils.isEmpty(launch)) {
-                parentGroup.setClickIntent(getPendingIntent());
-            } else {
-                Intent intent = new Intent();
-                parentGroup.remoteViews.bindClick(parentGroup.viewId, intent);
-            }
+            parentGroup.setClickIntent(getPendingIntent());
         }
 
         return views;
